The recharge plan tests repeat the same steps in several places. Opening the plan screen needs a search, a hand-off, an idle and a cast. Reading a tab means finding the tab row and the pager, selecting the tab, idling and flattening the page, and the page reader takes a screen argument it never uses. The repeated-search test only checks once, after all the searches. Failures are also hard to read: one combined condition hides which part failed. The tests should read as short steps, report exactly which check failed, and catch extra request threads after every repeated search.

The first test opens the plan screen by passing the finished search to `Screens.next`. It keeps the result as a plain `Activity`, calls `Screens.idle()`, and then casts to `AllRechargePlanByNumberActivity` each time it reads a page. It looks up the `TabLayout` and the `ViewPager` by id in the test body. It reads the first tab's page with `page(...)`, selects the second tab, idles, and reads again. The helper `page(AllRechargePlanByNumberActivity plans, ViewPager pager)` never touches `plans`, so every caller must cast a screen only to pass it to a parameter that does nothing. The order "select tab, idle, ask the adapter for the current item, flatten" lives partly in the test and partly in the helper. That is exactly where the next tab check would be copied again.

I want two helpers that match the steps the tests actually take. The first runs the search, hands off to the plan screen, idles once and returns it already typed as `AllRechargePlanByNumberActivity`. The second takes that screen and a tab index. It finds the tab row and pager itself, selects the tab, idles, and returns the page's texts.

With those helpers the test body becomes a list of expectations. The loose `Activity` type goes away, and so does its import, because nothing else uses it. I leave `page` out entirely and do not keep it next to the new helper. It is private, nothing outside can call it, and keeping both would bring back the split I am removing.

The tab helper also selects tab 0 before the first read, where the old test read the first page without selecting anything. Selecting the tab that is already selected does not move the pager, so the texts read from it stay the same. The extra `Screens.idle()` only runs work that is already queued.

Inside the helper I assert that the pager's current item equals the requested index before reading the page. The old second read already relied on this silently: it selected tab 1 and then read whatever `pager.getCurrentItem()` returned. If the tab row and the pager ever stopped being linked, that read would return the first page's texts. The failure would then appear as a puzzling "Rs. 299 missing" message instead of the real cause. Making the link an explicit check sharpens the test and loosens nothing.

For the second tab, the old check packs `contains("Rs. 299")`, `contains("Rs. 719")` and `size() == 6` into a single `assertTrue`. I split it into an `assertEquals` on the size and one `assertTrue` per price. Each keeps the flattened list as its message. The conditions are the same three, so nothing gets weaker, but a failure now names the one that broke. Take a page that showed only the Rs. 299 plan. That gives three texts: "Rs. 299", its validity and its talktime. Before, the report was just that list, with no word on which condition failed. Now `assertEquals` reports expected 6 and actual 3.

In `texts` the same cast `((ViewGroup) view)` appears twice per loop pass. A local `group` variable removes that repetition without changing the walk. The traversal is still depth first in child order. A `TextView` still adds its own text, and any other view still adds nothing.

In the second test, `assertTrue(Screens.nextStarted(search(0, 4)) != null)` is an `assertNotNull` written the long way. It needs the one extra static import. The call still takes the first search's intent off the queue, which the later `assertNull` depends on, so the existing comment stays true.

The last test has the one real gap in coverage. It records the thread growth `one` after the first search, calls `searchAgain` twice and compares only at the end. Suppose the first search raises the live dispatcher count by 4 and each repeat adds another 4. The old test reports 4 expected against 12 found, and it cannot say which repeat started the leak. Under the new loop, each of the two repeats is followed straight away by the same comparison, labelled with the search number. That case fails at "after search 2", expected 4 and found 8. The end state is still checked, because the last pass of the loop compares after the third search just as before. So no check is lost, and an intermediate one is gained.

I loop from 2 to 3 inclusive so the label counts searches on the screen, matching "three searches" in the old comment. I rewrite that comment to describe the per-search comparison. `requestThreads` and the polling in `searchAgain` keep their current behaviour. If the polling reaches its 500-round limit it still ends without failing, and the thread assertion then judges the screen.

On types, the new opening helper casts the result of `Screens.next` to `AllRechargePlanByNumberActivity`. The old test already made the same cast on the same value, so a different screen would fail either way, now at the hand-off instead of at the first page read. Both helpers declare `InterruptedException`. The opener needs it because `search` throws it. The tab helper declares it for symmetry with the test methods, which stays legal whether or not `Screens.idle` throws.

What the suite should pin down afterwards is unchanged except for the additions. The title is still "Browse Plan For Delhi NCR", there are still exactly 8 tabs, and the first tab's six texts still match exactly. The second tab still has six texts containing both prices. The MTNL, Assam search still gives the exact toast text with its leading space and starts nothing. Beyond that, the pager follows the selected tab, and no further search on the same screen adds dispatcher threads at any step.

@@ -9,10 +9,10 @@
 package com.app.live.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Searches with operator and circle, opens the plan screen the search started and lets it
+     * settle, so the first tab's page can be read straight away.
+     */
+    private static AllRechargePlanByNumberActivity showPlans(int operator, int circle) throws InterruptedException {
+        AllRechargePlanByNumberActivity plans = (AllRechargePlanByNumberActivity) Screens.next(search(operator, circle));
+        Screens.idle();
+        return plans;
+    }
+
+    /**
      * Walks the view tree depth first and appends the text of each TextView (Buttons included, as
      * they extend TextView) in child order. A ViewGroup adds only its children's texts, and any
      * other view adds nothing.
@@ -74,14 +84,22 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
     }
 
-    private static List<String> page(AllRechargePlanByNumberActivity plans, ViewPager pager) {
+    /** Selects the tab at index on the plan screen and returns the texts of the page it shows. */
+    private static List<String> tab(AllRechargePlanByNumberActivity plans, int index) throws InterruptedException {
+        TabLayout tabs = plans.findViewById(R.id.recharge_plan_tabs);
+        ViewPager pager = plans.findViewById(R.id.recharge_plan_viewpager);
+        tabs.getTabAt(index).select();
+        Screens.idle();
+        // The pager must follow the selected tab, or the texts below would belong to another page.
+        assertEquals(index, pager.getCurrentItem());
         // Asks the pager's adapter for the fragment at the current item and flattens that
         // fragment's view into its texts.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -90,31 +108,29 @@
 
     @Test
     public void searchShowsTheCirclesPlansInTheirCategoryTabs() throws InterruptedException {
-        Activity plans = Screens.next(search(0, 4)); // Airtel, Delhi NCR
-        Screens.idle();
+        AllRechargePlanByNumberActivity plans = showPlans(0, 4); // Airtel, Delhi NCR
         assertEquals("Browse Plan For Delhi NCR", ((TextView) plans.findViewById(R.id.tv_title)).getText().toString());
         TabLayout tabs = plans.findViewById(R.id.recharge_plan_tabs);
-        ViewPager pager = plans.findViewById(R.id.recharge_plan_viewpager);
         // The plan screen must show exactly 8 category tabs.
         assertEquals(8, tabs.getTabCount());
         // The first tab's page gives three texts per plan, in the order price, validity, talktime.
         // Two plans therefore make the six-entry list compared here.
         assertEquals("[Rs. 10, Validity: Unlimited, Talktime of Rs. 7.47, Rs. 100, Validity: Unlimited, Talktime of Rs. 81.75]",
-                page((AllRechargePlanByNumberActivity) plans, pager).toString());
+                tab(plans, 0).toString());
 
-        tabs.getTabAt(1).select();
-        Screens.idle();
-        List<String> fourG = page((AllRechargePlanByNumberActivity) plans, pager);
+        List<String> fourG = tab(plans, 1);
         // On the second tab, six texts means two plans at three texts each, and both Rs. 299 and
-        // Rs. 719 must be among them. The list is put in the failure message.
-        assertTrue(fourG.toString(), fourG.contains("Rs. 299") && fourG.contains("Rs. 719") && fourG.size() == 6);
+        // Rs. 719 must be among them. Each check carries the list in its failure message.
+        assertEquals(fourG.toString(), 6, fourG.size());
+        assertTrue(fourG.toString(), fourG.contains("Rs. 299"));
+        assertTrue(fourG.toString(), fourG.contains("Rs. 719"));
     }
 
     @Test
     public void aCircleWithoutPlansShowsNotAvailableEvenAfterOneWithPlans() throws InterruptedException {
         // nextStarted takes the first search's intent off the queue. The check at the end of the
         // test then sees only what the second search started.
-        assertTrue(Screens.nextStarted(search(0, 4)) != null); // plans found; the next search must not reuse them
+        assertNotNull(Screens.nextStarted(search(0, 4))); // plans found; the next search must not reuse them
         SearchPlanByNumberActivity search = search(5, 1); // MTNL, Assam
         // The expected toast text begins with a space, and the comparison is exact.
         assertEquals(" Service Not Available in selected circle.", ShadowToast.getTextOfLatestToast());
@@ -126,11 +142,12 @@
         int before = requestThreads();
         SearchPlanByNumberActivity search = search(0, 4);
         int one = requestThreads() - before;
-        searchAgain(search);
-        searchAgain(search);
-        // The growth after three searches on the same screen must equal the growth after the first
-        // one.
-        assertEquals(one, requestThreads() - before);
+        for (int again = 2; again <= 3; again++) {
+            searchAgain(search);
+            // After each further search on the same screen, up to the third, the growth must still
+            // equal the growth after the first one.
+            assertEquals("after search " + again, one, requestThreads() - before);
+        }
     }
 
     private static int requestThreads() {
